The list adapter that builds the image rows crashes or shows wrong data when its rows are not all shaped alike. A row whose value map has no "hasAttachement" entry throws instead of being treated as a row without an attachment. A recycled row built for fewer columns than the row now being shown, or one whose column views do not carry their data type, throws a NullPointerException. A recycled row built for more columns keeps showing the previous row's values in its extra columns. Mixed rows should display correctly without crashing.

The adapter's getView works in two modes. When the list hands it no convertView, it builds a new FCRelativeLayout with one view per node after the row map. When it receives a recycled layout, it updates the existing views in place. It finds each column view by a fixed id and pulls the column's data type out of that view's tag. The in-place path assumes the recycled layout has the same shape as the row it now has to show, and nothing in the method checks that.

The first weak spot comes before either mode. The attachment flag is read with ((String)rowValue.get("hasAttachement")).equalsIgnoreCase("Y"). If the row map has no such entry, that is a method call on null and getView throws. The comment above it even says so. A row without the flag is most naturally a row without an attachment, so a missing flag, or a value that is not a String, should simply leave hasAttachment false. Only "Y" in any letter case should still count. I read the entry into an Object first and test it with instanceof String before comparing. That covers both the null and the wrong-type case in one condition and leaves the "Y" rule untouched.

The bigger problem is recycling. The id scheme is consistent. In a row with an attachment, node 0 is the image with id 91999, and node i gets 6554+i. In a row without one, node i gets 6555+i. Either way, value column c sits at 6555+c. But a ListView recycles any row for any other row. If the recycled layout was built for two columns (ids 6555 and 6556) and the new row without an attachment has three nodes, the loop reaches i=2 and calls layout.findViewById(6557).getTag(). findViewById returns null and the call throws. The same happens if a column view's tag is not a HashMap, or the HashMap has no "MleapDataType" entry. That includes the case where the data type never sets such a tag at all. The cast fails or setValues is called on null.

The reverse mismatch does not crash, but it is wrong. If the recycled layout was built for three columns and the new row has two, the loop updates 6555 and 6556 and never touches 6557. That view keeps showing whatever the earlier row put there, so the user sees a value that belongs to a different record.

I considered two fixes. One is to grow the recycled layout on demand, creating missing column views inside the update loop as the image branch already does for 91999. That would mean copying the whole creation path, including setPadding and id assignment, into a third place. It still would not help when a view exists but its tag is unusable. The other is to check the recycled layout before touching it and, if it cannot serve the row, drop it and build a fresh one through the existing new-row branch. The adapter may return any view from getView, so throwing a recycled layout away is legal and costs only what a first-time row already costs. I take the second approach. It keeps one code path for construction and turns every shape mismatch into the case that already works.

The check needs to know how many value columns a row has. That is every node after the row map, minus the leading image node when the row has an attachment, and never less than zero. A new helper, columnCount, returns that. A row with an attachment and only the map would otherwise come out as -1. A second helper, columnDataType, takes a view and returns its data type only if the view is non-null, its tag is a HashMap, and the "MleapDataType" entry is an MleapDataTypeAbstract. In every other case it returns null. canReuse walks columns 0 to columnCount-1, looks each up at 6555+column, and fails at the first one for which columnDataType is null. If it fails, layout is set to null just before the existing if(layout==null), so the unchanged construction code runs.

With that guarantee in place, the two update sites in the recycled branch can look up the view, make it visible and take its data type through columnDataType without further checks. I keep the id arithmetic exactly as it is, 6554+i in the attachment case and 6555+i otherwise. canReuse checks the same set of ids in the 6555+column form, so nothing is looked up that was not checked.

For the longer recycled layout, the loop is followed by a sweep that starts at 6555 plus the column count and hides each view it finds by id until one is missing. I use INVISIBLE rather than GONE. The image is already hidden that way here. And in a RelativeLayout, removing a view from layout can disturb siblings that are placed relative to it. Since the sweep hides views, the update sites must set each column they fill back to VISIBLE. Otherwise a layout that once served a short row would keep a column hidden when it later serves a long one.

Take a recycled layout built from a row without an attachment and three nodes, so column views 6555, 6556 and 6557 exist and carry tags. Suppose the next row has the map {"value":"17","hasAttachement":"N"} and two nodes. Today the loop updates 6555 and 6556, and 6557 still shows the old third value. With the new lines, canReuse needs only columns 0 and 1, passes, and both are updated and made visible. The sweep starts at 6557, hides it, finds nothing at 6558 and stops. The row's tag is still set to "17".

Now swap the two. The recycled layout has 6555 and 6556, and the new row has three nodes and no attachment. Today i=2 calls findViewById(6557), gets null, and getView throws. With the new lines, columnCount is 3 and canReuse finds no view for column 2. The layout is discarded, and a fresh one is built with ids 6555, 6556 and 6557 and the row height from rowHeight. A row map with only {"value":"17"} now gives hasAttachment false instead of a NullPointerException.

Some behaviour stays as it was. Rows with an attachment still get their image shown, or created when the recycled layout lacks it. Rows without one still only have it hidden. The layout tag is still the row's "value" string. getCount, getItem and the constructor are unchanged, so the caller that builds the adapter from its list, attribute map, form context, activity, parent view and bounds needs nothing new. If the data types never put their HashMap tag on their views, every recycled layout fails the check for a row with any value column and is rebuilt. That is slower but correct, where today it crashes. It is probably worth checking whether createObject sets that tag, because if it does not, the in-place path runs only for rows without value columns.

Tests should pin down several cases. A missing or non-String "hasAttachement" must give a row without an attachment. A recycled layout with fewer columns than the row must yield a complete new layout without throwing. A recycled layout with more columns must have its surplus column views INVISIBLE and the used ones VISIBLE. A column view whose tag lacks "MleapDataType" must cause a rebuild. Recycling a row with an attachment into a row without one, and back, should also keep the image at 91999 hidden and then shown again while columns line up at 6555 onward.

@@ -95,10 +95,15 @@
 		Node node;
 		HashMap rowValue = (HashMap)row.get(0);
 		Boolean hasAttachment = false;
-		// Throws if the row map has no "hasAttachement" entry; only "Y", in any letter case,
-		// counts as an attachment.
-		if(((String)rowValue.get("hasAttachement")).equalsIgnoreCase("Y"))
+		// A missing "hasAttachement" entry, or one that is not a string, counts as no
+		// attachment; only "Y", in any letter case, counts as an attachment.
+		Object attachmentFlag = rowValue.get("hasAttachement");
+		if(attachmentFlag instanceof String && ((String)attachmentFlag).equalsIgnoreCase("Y"))
 			hasAttachment = true;
+		// A recycled row can only be updated in place when it holds a usable view for every
+		// column of this row; otherwise a fresh row is built instead.
+		if(layout!=null && !canReuse(layout, row, hasAttachment))
+			layout = null;
 		// With no recycled row, one view is built per node, starting from element 1.
 		if(layout==null){
 			layout = new FCRelativeLayout(context,style);
@@ -161,10 +166,10 @@
 						// A row with an attachment carries its image as the first node, so its
 						// node i is column i-1 of a row without one: either way the column's view
 						// has the id 6555 plus the column, whichever row the view was built for.
-						HashMap viewTags = (HashMap)layout.findViewById(6554+i).getTag();
-						// Relies on each column view's tag being a HashMap that holds its data
-						// type under "MleapDataType".
-						mleapDataType = (MleapDataTypeAbstract)viewTags.get("MleapDataType");
+						// canReuse has already checked that this view holds its data type.
+						View columnView = layout.findViewById(6554+i);
+						columnView.setVisibility(View.VISIBLE);
+						mleapDataType = columnDataType(columnView);
 						mleapDataType.setValues(node);
 					}
 				}else{
@@ -175,10 +180,20 @@
 					}
 					// Same lookup as above, using the ids given to column views of rows without an
 					// attachment.
-					HashMap viewTags = (HashMap)layout.findViewById(6555+i).getTag();
-					mleapDataType = (MleapDataTypeAbstract)viewTags.get("MleapDataType");
+					View columnView = layout.findViewById(6555+i);
+					columnView.setVisibility(View.VISIBLE);
+					mleapDataType = columnDataType(columnView);
 					mleapDataType.setValues(node);
 				}
+			}
+			// A recycled row built for more columns than this row keeps its extra column views;
+			// they are hidden so they do not show values of the earlier row.
+			int surplusId = 6555 + columnCount(row, hasAttachment);
+			View surplus = layout.findViewById(surplusId);
+			while(surplus != null){
+				surplus.setVisibility(View.INVISIBLE);
+				surplusId++;
+				surplus = layout.findViewById(surplusId);
 			}
 		}
 		// Tags the row with its value, on new and recycled rows alike.
@@ -187,6 +202,43 @@
 		return layout;
 	}
 	
+	/**
+	 * Returns the number of value columns in a row: every node after the row map, less the
+	 * leading image node of a row with an attachment, and never less than zero.
+	 */
+	private int columnCount(ArrayList row, boolean hasAttachment) {
+		int columns = row.size() - 1;
+		if(hasAttachment)
+			columns--;
+		return columns < 0 ? 0 : columns;
+	}
+	
+	/**
+	 * Tells whether a recycled row has, for every column of the given row, a view at the
+	 * column's id whose tag holds its data type.
+	 */
+	private boolean canReuse(RelativeLayout layout, ArrayList row, boolean hasAttachment) {
+		int columns = columnCount(row, hasAttachment);
+		for(int column = 0;column < columns;column++){
+			if(columnDataType(layout.findViewById(6555 + column)) == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the data type held under "MleapDataType" in a column view's tag, or null when
+	 * the view is missing or its tag holds no data type.
+	 */
+	private MleapDataTypeAbstract columnDataType(View columnView) {
+		if(columnView == null || !(columnView.getTag() instanceof HashMap))
+			return null;
+		Object dataType = ((HashMap) columnView.getTag()).get("MleapDataType");
+		if(dataType instanceof MleapDataTypeAbstract)
+			return (MleapDataTypeAbstract) dataType;
+		return null;
+	}
+	
 	
 	@Override
 	public boolean areAllItemsEnabled() {
